A contract is passed between screens by serializing it. Today that fails whenever either list of buy proofs or exterior photos is a List type that cannot itself be serialized, such as a subList view. The whole contract then cannot be handed over. Any List should work, as long as its elements are serializable. Callers must still share their lists with the bean as they do now.

The bean implements Serializable and relies on default serialization for every field, including the two List fields, buyProves and exteriorDtos. Both setters keep whatever List object the caller hands in, so at write time the stream tries to serialize that exact object. The header on the bean only promises that the element types are serializable. It says nothing about the container. A view returned by subList, or any custom List that does not implement Serializable, makes writing throw NotSerializableException. That takes the whole contract down with it, along with the Intent or Bundle it travels in. Callers build these lists in the upload screens and pass them straight into setBuyProves and setExteriorDtos, so the concrete type is whatever those screens produce. The bean should not depend on that.

The obvious alternative is to copy the list into an ArrayList inside each setter. That would change what the class promises: the header says setters keep the caller's list and getters return it, so later changes by the caller show up in the bean. Callers may depend on that sharing, since a screen could keep adding photos after handing over the list. Instead I add a private writeObject that only steps in during serialization. It puts ArrayList copies into both fields, runs defaultWriteObject, and puts the original references back in a finally block. The stream format stays exactly what default serialization writes for these field types, and nothing changes outside serialization. The copy helper is private static, and writeObject is private. Neither affects the default serialVersionUID, so the class's identity for Java serialization stays the same. Gson does not use these hooks, so the JSON body sent to resignContract is unaffected.

Edge cases: a null list stays null, because the helper returns null for null. Elements are not copied deeply, so a GoodsBuyCert that is not serializable still fails. That failure is correct, and the header comment keeps saying so. Reading back always yields an ArrayList. Before, a list from Arrays.asList came back as the same fixed-size type, so after this it comes back as a mutable list. That is looser, not stricter. The temporary swap is not thread-safe against another thread reading the lists mid-write. A bean is serialized on the UI thread when it is put into an Intent, so this is probably acceptable. The header comment has to describe the new guarantee, and three imports are needed: IOException, ObjectOutputStream and ArrayList.

Example: setBuyProves(list.subList(0, 2)) on a four-element ArrayList. Writing currently throws NotSerializableException naming the subList class. With the hook, the stream holds an ArrayList of those two proofs, and getBuyProves on the original bean still returns the same subList object afterwards. With exteriorDtos left null, both versions write null.

A test should serialize a bean holding a subList through ObjectOutputStream and read it back with ObjectInputStream. It should assert that the lists have the same size and element values, and that the original bean's getters still return the very same list instances after writing.

@@ -1,14 +1,19 @@
 /*
  * Serializable data holder for a contract record: id, brand and goods fields, vehicle identifiers,
  * several image and PDF string fields, a rent amount, and two lists of nested objects.
- * Implementing Serializable lets the whole object travel in an Intent or Bundle. For that to work,
- * every list element must be serializable too: ExteriorDto is, and GoodsBuyCert must be as well.
+ * Implementing Serializable lets the whole object travel in an Intent or Bundle. The two lists may be
+ * any List implementation, even one that is not serializable itself such as a subList view: when
+ * the object is serialized they are written as ArrayList copies, and come back as ArrayLists. Every
+ * list element must still be serializable: ExteriorDto is, and GoodsBuyCert must be as well.
  * Setters keep the list they are given and getters return that same list, so a caller who changes
  * it changes this object.
  */
 package com.tornetec.qcw.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractBean implements Serializable {
@@ -198,4 +203,26 @@
     public void setExteriorDtos(List<ExteriorDto> exteriorDtos) {
         this.exteriorDtos = exteriorDtos;
     }
+
+    /**
+     * Writes the fields as default serialization does, but with both lists swapped for ArrayList
+     * copies, so a list type that is not serializable no longer makes the whole object fail. The
+     * caller's lists are put back afterwards, so the stored references do not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodsBuyCert> proves = buyProves;
+        List<ExteriorDto> exteriors = exteriorDtos;
+        buyProves = serializableCopy(proves);
+        exteriorDtos = serializableCopy(exteriors);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            buyProves = proves;
+            exteriorDtos = exteriors;
+        }
+    }
+
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
